Changing the avatar or nickname fails badly when something goes wrong without an explicit error. If a large picture cannot be compressed, the upload may crash or send nothing useful. A missing or empty picture is still sent for upload. When the server reports success but its reply lacks a usable image address or login, the user gets the toast built from that success status; an unreadable detail profile gets no message at all. Pictures that cannot be compressed should still upload as they are, empty ones should be refused, and unreadable replies should be reported as such.

The avatar and nickname flows handle explicit failures, a thrown exception or a status other than "100", but they are weak where a step fails quietly. There are two groups. One is local: the picture file is missing or empty, or compression yields no copy. The other is remote: the server answers "100" but the body does not hold what the page needs. Both end in a crash, a pointless request, a misleading toast or silence.

Compression is the most serious. In updateCropImage, any file longer than 200 * 1000 bytes goes through compressPhoto, and the result is wrapped straight away in new File(cropPath). compressPhoto passes whatever compressBySize returns to saveBitmap and returns the path without looking at either. A bitmap loader probably returns null for a file it cannot decode, and a save helper probably returns null or an unusable path when writing fails; I still have to check both helpers, but nothing in these lines protects against it.

Take a picture of 350,000 bytes where saveBitmap returns null. Today cropPath becomes null and new File(cropPath) throws a NullPointerException, before any callback can show a toast. If the path is an empty string instead, the File has length 0 and the method carries on with it. With the new lines, compressPhoto returns "" in both cases, updateFile keeps pointing at the 350,000-byte picture, and that is what goes on to the upload.

I prefer sending the uncompressed picture to stopping with an error. Compression is an optimisation here, and the picture itself may be perfectly good; a full disk, for instance, says nothing about its content. If the server has a size limit it will probably answer with a status other than "100", and that already has its own toast. Refusing locally would turn an optional step into a hard requirement.

Returning "" rather than null matches the value cropPath already holds when there is no copy, though the cleanup check treats both alike. The upload callback decides whether a copy exists by testing cropPath, which is reset to "" at the start of each upload. Keeping "" as the sign for no copy means that logic needs no change: when the original is sent, there is simply no second file to consider. I also treat a path whose file has length 0 as no copy, since sending an empty file is no better than failing. Each of the two failures gets its own log line, so a decoding problem can be told from a writing problem.

The entry check of updateCropImage only covers a null File. A File that points nowhere, or one that holds no bytes, passes it and carries on towards the upload. File.length() returns 0 for a path that does not exist, so one length test covers both. The existing upload_file_null toast fits well enough, and I would rather reuse it than invent a new text.

Refusing early has one consequence. With isDelete set, the input is normally removed in the upload callbacks, and those never run if the method returns first. So an empty input is deleted right there when isDelete is true, and kept when it is false. Deleting a path that does not exist just returns false, which is harmless.

The upload reply is the next problem. Today a null reply, a status other than "100", a data map that is null and a missing "url" all fall through to the same status2Toast(activity, voBase). For the first failing status that is right. For the reply with status "100" and data {}, it is not: the toast is built from a status that says success, although no avatar has changed. With the new lines that reply leads to jsonError2Toast(activity), the same toast changeUserInfo uses for a null response, and changeUserInfo is not called.

I separate the cases with early returns instead of adding more else branches to the nested ifs. The nesting is what lets unrelated failures share one toast, and flattening it makes each outcome visible. An empty "url" joins the missing one: today it would be handed to changeUserInfo as the new head URL, which cannot be a useful address. A null voBase also moves to the bad-reply toast, because there is no status to report. A status other than "100" still gets status2Toast with the same arguments.

changeUserInfo has the same flaw on its own reply. If the status is "100" but the login does not parse, control leaves the inner if and reaches status2Toast with the success status and message. I add the bad-reply toast and a return at that point. The cache is not touched and the nickname dialog is not dismissed on that path, so the user keeps the typed text and can try again.

The detail request is quieter still: when the status is "100" and voLoginDetail is null, nothing happens at all. The detail cache is left unfilled without any sign. I give it the same toast for consistency. This is a visible change when the page opens with a broken reply, but the neighbouring branches for a failing status and for a null reply already show a toast, so silence here looks like an oversight rather than a choice.

Tests should pin the boundaries. A file of 0 bytes must not be uploaded and must vanish only with isDelete; a file of exactly 200,000 bytes skips compression; one of 200,001 bytes with a failing compression is uploaded itself, with cropPath left as "". For replies, "100" with a valid url must still call changeUserInfo with a null nickname, while "100" with {} or an empty url must lead to the bad-reply toast. The login and detail replies need the same unparsable "100" case. The static helpers make this awkward to isolate, so some of it probably needs a manual check on a device.

@@ -140,14 +140,20 @@
 
     /**
      * Files over 200 * 1000 = 200,000 bytes (not 204,800) are compressed and the compressed copy
-     * is uploaded. With isDelete, the input file and any compressed copy are deleted in onResponse
-     * or onError, whatever the status.
+     * is uploaded, or the file itself if compression fails. A missing or empty file is refused
+     * with a toast. With isDelete, the input file and any compressed copy are deleted in
+     * onResponse or onError, whatever the status, and a refused file is deleted at once.
      */
     public void updateCropImage(File updateFile, boolean isDelete) {
         // Kept so the input file can still be deleted after updateFile is replaced by the
         // compressed copy.
         File originalFile = updateFile;
-        if (originalFile == null) {
+        // length() is also 0 for a path that does not exist.
+        if (originalFile == null || originalFile.length() == 0) {
+            // The upload callback never runs for a refused file, so it is cleaned up here.
+            if (originalFile != null && isDelete) {
+                originalFile.delete();
+            }
             ToastShowUtils.showInfo(getString(R.string.upload_file_null));
             return;
         }
@@ -156,7 +162,10 @@
         Log.d(TAG, "updateCropImage: file=:" + updateFile.length() + ":" + updateFile.getAbsolutePath());
         if (updateFile.length() > 200 * 1000) {
             cropPath = compressPhoto(updateFile.getName(), updateFile.getAbsolutePath());
-            updateFile = new File(cropPath);
+            // "" means there is no usable copy. The uncompressed file is uploaded then.
+            if (!StringUtil.isNullOrEmpty(cropPath)) {
+                updateFile = new File(cropPath);
+            }
         }
         Log.d(TAG, "updateCropImage: 222222updateFile=:" + updateFile.length() + ":" + updateFile.getAbsolutePath());
         // Effectively final copy so the callback below can delete the file that was uploaded.
@@ -181,24 +190,26 @@
             @Override
             public void onResponse(VoBase voBase, int id) {
                 deleteUploadFiles();
-                if (voBase != null) {
-                    if ("100".equals(voBase.getStatus())) {
-                        // Expects data to be a JSON object whose "url" entry is the uploaded
-                        // image's address.
-                        Map map = JsonUtils.jsonToMap(voBase.getData());
-                        if (map != null) {
-                            Object path = map.get("url");
-                            if (path != null) {
-                                // Sends the new head URL with a null nickname. The return skips
-                                // the error toast below.
-                                changeUserInfo(null, String.valueOf(path));
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached for a non-"100" status, an unparsable data map or a missing "url".
-                VoBaseCallback.status2Toast(activity, voBase);
+                if (voBase == null) {
+                    VoBaseCallback.jsonError2Toast(activity);
+                    return;
+                }
+                if (!"100".equals(voBase.getStatus())) {
+                    VoBaseCallback.status2Toast(activity, voBase);
+                    return;
+                }
+                // Expects data to be a JSON object whose "url" entry is the uploaded image's
+                // address.
+                Map map = JsonUtils.jsonToMap(voBase.getData());
+                Object path = map == null ? null : map.get("url");
+                if (path == null || TextUtils.isEmpty(String.valueOf(path))) {
+                    // The status says success, so a status toast would not explain the failure.
+                    Log.e(TAG, "updateCropImage: no url in upload reply");
+                    VoBaseCallback.jsonError2Toast(activity);
+                    return;
+                }
+                // Sends the new head URL with a null nickname.
+                changeUserInfo(null, String.valueOf(path));
             }
         });
     }
@@ -248,12 +259,20 @@
 
     /**
      * Returns the path BitmapUtils.saveBitmap reports for the size-reduced bitmap under the
-     * original file name.
+     * original file name, or "" when the file cannot be decoded or no usable copy was written.
      */
     private String compressPhoto(String fileName, String sourceFilePath) {
         Bitmap sourceBitmap = BitmapUtils.compressBySize(sourceFilePath);
+        if (sourceBitmap == null) {
+            Log.e(TAG, "compressPhoto: cannot decode " + sourceFilePath);
+            return "";
+        }
         String path = BitmapUtils.saveBitmap(fileName, sourceBitmap, getBaseContext());
         Log.d(TAG, "UserInfoActivity" + "compressPhoto=======cropPath==" + path);
+        if (StringUtil.isNullOrEmpty(path) || new File(path).length() == 0) {
+            Log.e(TAG, "compressPhoto: no compressed copy written for " + sourceFilePath);
+            return "";
+        }
         return path;
     }
 
@@ -329,6 +348,10 @@
                             initData();
                             return;
                         }
+                        // The status says success but the login is unreadable. The cache and the
+                        // nickname dialog stay as they are, so the user can try again.
+                        VoBaseCallback.jsonError2Toast(activity);
+                        return;
                     }
                     VoBaseCallback.status2Toast(activity, voBase.getStatus(), voBase.getMsg());
                 } else {
@@ -369,6 +392,9 @@
                         if (voLoginDetail != null) {
                             Log.d(TAG, "UserInfoActivity" + "getDetailInfo=response=" + voBase.toString());
                             NetCacheManage.getInstance().setmVoLoginDetail(voLoginDetail);
+                        } else {
+                            // A "100" reply without a readable profile leaves the cache unfilled.
+                            VoBaseCallback.jsonError2Toast(activity);
                         }
                     } else {
                         VoBaseCallback.status2Toast(activity, voBase.getStatus(), voBase.getMsg());
